The welcome splash can leave more than once, or not at all. If the splash ad arrives after the splash has already moved on, it still tries to show in an activity that is finishing, and its dismissal routes a second time. If the ad SDK never calls back, the user waits on the logo forever. The delayed privacy and no-fill hops still fire after the user has backed out. A dismissal that arrives while an ad landing page is open also routes at once, on top of that page. The splash should route exactly once, never hang, and wait until the user is back on it before routing.

Today every way out of the splash goes through jump(). onAdLoadTimeout calls it straight away. onNoAdError calls it two seconds later through a fresh Handler. onAdDismiss calls it after a shown ad closes. jump() has no memory of being called. Each call reads the cache, starts LoginNewActivity, GuideActivity or MainActivity, and calls finish(). Nothing in the activity tracks whether it has already routed, whether it is finishing, or whether it is in the foreground.

The first problem is the late fill. onAdLoaded(boolean b) ignores its argument and unconditionally hides lyNormal and calls splashAd.show. Take a slow network: the 5000 ms load timeout passes, onAdLoadTimeout runs jump(), MainActivity starts and this activity is finishing. If the SDK then still delivers the fill, which it probably can, the present code shows the ad in the finishing activity. If that ad is later dismissed, onAdDismiss calls jump() again and starts a second MainActivity. With the new lines, the same sequence makes jump() set hasJumped and route once. The late onAdLoaded sees hasJumped and returns before touching lyNormal, so no second route can follow.

The second problem is that the splash has no upper bound on its own. The 5000 passed to ATSplashAd only bounds the fetch. If neither the timeout, the no-fill nor the show callback ever arrives, nothing moves the user on. The same happens if show is called but the ad never actually appears. I want a deadline owned by the activity. Before splashAd.loadAd() it posts a runnable that calls jump() after MAX_SPLASH_WAIT_MS, which I set to 8000. That is longer than the 5000 fetch timeout plus the 2000 no-fill pause, so it never cuts either normal path short. When onAdShow fires, the ad is on screen and onAdDismiss becomes the way out, so onAdShow cancels the deadline. A long ad is then not cut off. Example: a no-fill at 3000 ms posts jump for 5000 ms. jump() runs then and clears the handler, so the 8000 ms deadline never fires.

The third problem is delays that outlive the activity. The privacy branch posts a one-second runnable on new Handler(), and onNoAdError does the same with two seconds. If the user presses back during that second, the activity finishes, but the runnable still starts PrivacyActivity, or still routes to the login, guide or main screen. I move all delayed work onto one field, mHandler, so onDestroy can call removeCallbacksAndMessages(null) and drop whatever is still pending. The privacy runnable also checks isFinishing() itself. finish() and onDestroy are not the same moment, and the check covers the gap between them.

The fourth problem is the ad click. A click on the splash ad probably opens a landing page or another app over this one. Some networks report the dismissal while that page is still open. The present onAdDismiss then routes at once and opens MainActivity on top of the landing page the user just asked for. This is the usual splash situation, and the usual answer is to defer. onPause sets isPaused and onResume clears it. When jump() is asked for while paused, it sets pendingJump and returns, and onResume carries out the pending jump when the user comes back. The same deferral covers the deadline or a no-fill that fires while the app is in the background. The user then sees the next screen when they return, not a route that happened out of sight.

I considered a simpler fix: checking isFinishing() inside each callback and leaving jump() alone. The checks would then be spread over four callbacks, and future ones would have to remember them too. Putting the once-only rule at the top of jump(), with hasJumped, isFinishing() and the paused deferral, gives one place that enforces it, whoever calls. The only other new check among the ad callbacks is in onAdLoaded. That callback does not route, but it must not draw an ad over a splash that has already left.

jump() sets hasJumped before doing anything else that could call back into the activity. It then clears mHandler, so a pending no-fill delay or the deadline cannot arrive later. After that comes the existing routing, unchanged. The token check, the "frist_run" comparison against "false", the restore of user_info into UserManager and the finish() in each branch all stay as they are. pendingJump is cleared on the way through, so a stale flag cannot trigger a second call from onResume.

I also considered the privacy branch. It never reaches jump() and never initialises the ad SDK, so hasJumped does not concern it. It only needs the cancellable handler and the isFinishing() guard. I keep its one-second delay and its finish() after startActivity exactly as they are.

mHandler is built in a field initializer with new Handler(), in the same style the file already uses. The activity is constructed on the main thread, so the handler belongs to the main looper, as the two anonymous handlers did before. fallbackJump is a field, so onAdShow can remove that exact runnable without touching anything else that may be queued.

Lifecycle order has to be right. isPaused starts false. A callback that arrives between onCreate and the first onResume, which is unlikely given the post through lyContent, still routes immediately, as it does today. onDestroy clears the handler before calling super. onResume and onPause call super first, so whatever BaseActivity does in them probably keeps working.

There are a few edge cases. If the user backgrounds the app during the splash and the deadline fires, jump() defers, and returning routes onward at once. If the user presses back while paused routing is pending, onDestroy clears the handler. The activity is then finishing and jump() would refuse anyway. If the timeout and a no-fill both arrive, whichever reaches jump() first wins, and the other is either cleared from the handler or turned away by hasJumped.

I also mend the comments these behaviours contradict. The header summary now names the deadline and the once-only routing. The privacy comment says its delay can be cancelled, and jump()'s Javadoc describes the guard and the deferral. Nothing a caller passes in changes. The activity is still launched the same way, and the Robolectric setup, which takes the privacy branch when no acceptance flag is stored, still creates and resumes it with the same one-second delayed hop queued.

A test should pin down several things. With the acceptance flag absent, destroying the activity before advancing the looper by one second must not start PrivacyActivity. Calling jump() twice, for example through a timeout followed by a dismissal, must start exactly one next activity. A jump() requested between onPause and onResume must start nothing until the activity resumes, and exactly one activity afterwards. Advancing the clock past 8000 ms with no ad callback at all must route onward.

@@ -3,8 +3,9 @@
  * privacy-acceptance flag is missing, it opens the privacy screen after one second and finishes.
  * Otherwise it reads a cached shake toggle and applies the ad SDK's sensor, shake and location
  * settings. It then initialises and starts the ad SDK and loads a splash ad into lyContent. The ad
- * outcomes that leave the splash (timeout, no fill after two seconds, dismissal) all call jump(),
- * which picks the next screen from cached login values.
+ * outcomes that leave the splash (timeout, no fill after two seconds, dismissal, and an overall
+ * fallback deadline) all call jump(), which routes only once, waits while another screen covers
+ * the splash, and picks the next screen from cached login values.
  */
 package com.mideno.deliprint.deliprint.View.user;
 
@@ -69,6 +70,36 @@
      * and the saved user from it.
      */
     ACache mCache;
+    /**
+     * Longest time the splash waits for the ad SDK before routing on by itself. It covers the case
+     * where none of the listener callbacks ever arrives.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    /**
+     * Every delayed step of the splash is posted here, so onDestroy can drop whatever is still
+     * pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first jump() that routes. Later calls from other callbacks are ignored.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onPause and onResume, while another screen such as an ad landing page covers
+     * this one.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when jump() is asked for while paused. onResume then carries it out.
+     */
+    private boolean pendingJump = false;
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ATSplashAd", "fallback timeout");
+            jump();
+        }
+    };
 
 
     @Override
@@ -82,10 +113,14 @@
         // never initialises the ad SDK here.
         if (!SharedPreferencesUtils.getBoolean(WelcomeActivity.this, "has_accept_privacy", false)) {
             // The one-second delay keeps the welcome layout visible before the privacy screen
-            // opens. Finishing afterwards keeps this activity off the back stack.
-            new Handler().postDelayed(new Runnable() {
+            // opens. Finishing afterwards keeps this activity off the back stack. The delay runs
+            // on mHandler, so leaving the splash earlier cancels it in onDestroy.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(WelcomeActivity.this, PrivacyActivity.class);
                     WelcomeActivity.this.startActivity(intent);
                     WelcomeActivity.this.finish();
@@ -169,6 +204,11 @@
                     @Override
                     public void onAdLoaded(boolean b) {
                         Log.e("ATSplashAd", "onAdLoaded");
+                        // A fill that arrives after the splash has already routed on (timeout or
+                        // fallback) is not shown in a finishing activity.
+                        if (hasJumped || isFinishing()) {
+                            return;
+                        }
                         // Hides the default layout before show(), so only the ad is drawn in
                         // lyContent.
                         lyNormal.setVisibility(View.GONE);
@@ -187,8 +227,8 @@
                     public void onNoAdError(AdError adError) {
                         Log.e("ATSplashAd", "onNoAdError");
                         // After a failed load, the welcome layout stays on screen for two seconds
-                        // before routing.
-                        new Handler().postDelayed(new Runnable() {
+                        // before routing. The delay is dropped if the splash leaves first.
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 jump();
@@ -198,7 +238,9 @@
 
                     @Override
                     public void onAdShow(ATAdInfo atAdInfo) {
-
+                        // Once the ad is on screen, onAdDismiss drives the exit, so the fallback
+                        // deadline no longer applies.
+                        mHandler.removeCallbacks(fallbackJump);
                     }
 
                     @Override
@@ -224,6 +266,8 @@
 
                     }
                 }, 5000);
+                // Safety net for the case where the SDK never calls back at all.
+                mHandler.postDelayed(fallbackJump, MAX_SPLASH_WAIT_MS);
                 splashAd.loadAd();
             }
         });
@@ -234,9 +278,20 @@
      * With no cached token, it opens login when "frist_run" is exactly "false", and the guide
      * otherwise. With a token, it restores the cached user into UserManager if one exists, then
      * opens the main screen. Each branch finishes this activity, so back does not return to the
-     * splash.
+     * splash. Only the first call routes. A call while the splash is paused, for example behind an
+     * ad landing page, is held until onResume.
      */
     private void jump() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        mHandler.removeCallbacksAndMessages(null);
         FilePathHelper.initPathes();
         if (TextUtils.isEmpty(mCache.getAsString("user_token"))) {
             //未登录
@@ -258,6 +313,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A route that was asked for while another screen covered the splash happens now.
+        if (pendingJump) {
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the privacy delay, the no-fill delay and the fallback deadline if still pending.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Must run after setContentView, because findViewById looks ids up in the inflated layout.
      * iniJAD and the ad callbacks rely on lyContent and lyNormal.
